On the identity verification screen, any non-blank text in the ID number field gets past the local checks, so a mistyped number is only caught, if at all, after submission. Please have the screen recognise a number that cannot be a valid 18-character resident ID, including its check character, tell the user so, and not submit it. A trailing x may be upper or lower case.

The only thing submitAuth asks of realCode at present is that it is not null or empty. A number with a missing digit, or with two digits swapped, passes that check and goes on to submission. The user then depends on whatever the server answers, which is probably slower and less specific than a message from the screen itself. ID numbers are long and easy to mistype, and they carry a check character for exactly this reason, so the screen can catch most slips on its own.

A length check alone would be simpler, but it would miss the most likely mistakes, namely a wrong digit or a swapped pair. The check character covers both. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character from "10X98765432". None of the weights is a multiple of 11, so any single wrong digit changes the remainder. Neighbouring weights always differ as well, so swapping two different adjacent digits among the first 17 is also caught. I put the pattern, the weights and the function in the companion object because they need no activity state, and I keep them private because only this screen uses them.

Take 11010519491231002X. Its weighted sum is 167, which leaves remainder 2, and index 2 of the check string is X, so it is accepted now and stays accepted. With the last character typed as 1, the number is still non-empty and therefore passes today, whereas the new check compares 1 with X and refuses it. An input such as 12345 also passes today, and the new check refuses it at the pattern, before any character is indexed. That order matters, because the sum reads 17 positions and the comparison reads index 17.

The last character is compared with case ignored, since a lowercase x is a natural thing to type. I leave realCode itself as typed and do not convert it to upper case, because what the server expects there still has to be checked. Surrounding spaces make the pattern fail, so the user sees the format message. The old 15-digit numbers are refused too, which is intended because the request is for the 18-character form. The pattern uses [0-9] explicitly so that only ASCII digits reach the subtraction of '0'. The new check sits after the blank check, so an empty field still gets its existing toast and only non-empty input can get the new one.

Other screens open this one through start, whose signature and body stay the same. A test should pin down that the valid number above is submitted with X and with x, and that the same number ending in 1, a 17-character number and a 15-digit number each show the format toast and send nothing. Any existing test that submits a made-up number would need one with a correct check character.

@@ -27,6 +27,29 @@
 class AuthActivity : BaseActivity() {
     private val loginViewModel by lazy { createViewModel(LoginViewModel::class.java) }
     companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+        // Checks only the form of the number, not whether it was ever issued.
+        private fun isValidIdNumber(idNumber: String): Boolean {
+            if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+                return false
+            }
+            var sum = 0
+            ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (idNumber[index] - '0') * weight
+            }
+            val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+            return idNumber[17].equals(expected, ignoreCase = true)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthActivity::class.java))
@@ -69,6 +92,12 @@
             return
         }
 
+        // A mistyped number is refused here, so that it never reaches the server.
+        if (!isValidIdNumber(realCode)) {
+            ToastUtil.showCustom("身份证号码格式不正确")
+            return
+        }
+
         // auth takes the ID code before the name. Errors surface through showDialog and showToast,
         // and the empty error handler keeps subscribe from raising an unhandled-error exception.
         Http.request(AuthApi::class.java).auth(realCode,realName)
